The probe and network tests check less than they should. When the PC stops answering, the test only waits for UNREACHABLE to appear. It does not check that the listener saw CHECKING then UNREACHABLE and nothing else. It does not check which host was probed, or that the probe time moved forward. Nothing covers the reverse case, a PC that failed and then answers again. Nothing covers the label and VPN flag once the VPN drops or a network returns. The wanted outcome is that these transitions are pinned down so that stale state is caught.

The probe test today runs three phases in one method. With no `wol_host`, it checks that `probeState` is `PROBE_UNSET` and that `probeHost` is null. With a loopback listener on 8765, it waits for `PROBE_REACHABLE` and asserts that the recorded states are exactly `PROBE_CHECKING` then `PROBE_REACHABLE`, with host "127.0.0.1". After the socket closes, the checks thin out. It waits up to 10000 ms for `seen` to contain `PROBE_UNREACHABLE` and then asserts only `probeAtMs > 0`.

That last assertion is weak. The reachable probe has already set `probeAtMs`, so `probeAtMs > 0` would still hold if the failing probe never stamped a time at all. The `contains` check would also pass if the listener fired REACHABLE a second time before UNREACHABLE, or skipped CHECKING. Those are exactly the stale-state mistakes a status probe tends to make. The host is not re-checked either.

So the first part is to give the failing phase the same care as the succeeding one. I assert that `seen` equals `List.of(PROBE_CHECKING, PROBE_UNREACHABLE)` and that `probeHost` is still "127.0.0.1". I also capture `probeAtMs` right after the reachable phase as `reachedAt`, assert it is positive there, and then assert that the failing probe's time is at least `reachedAt`. I keep `probeAtMs > 0` as it is, so no existing check is loosened.

Take one example. Under the present lines, suppose the unreachable probe emitted CHECKING, REACHABLE, UNREACHABLE. `seen` would contain UNREACHABLE and the test would pass. Under the new lines the list equality fails, because `seen` holds three entries rather than the expected two.

The second gap is recovery. Every test moves only from reachable to unreachable. Nothing shows that a probe which has reported UNREACHABLE can later report REACHABLE again. If the probe cached a failure or left `probeState` stuck, no test would notice. I add a separate test for this. It sets `wol_host` to "127.0.0.1" with nothing listening and waits for UNREACHABLE with the exact two-state sequence. Then it opens a listener, clears `seen`, probes again, and expects CHECKING then REACHABLE, host "127.0.0.1", and a `probeAtMs` no earlier than the failure's.

Binding 8765 twice in one run is a concern. The original phase already binds it once, and the new test binds it too. A listener that closes with a probe connection still sitting in its backlog can leave the port in a state where an immediate rebind fails, depending on the platform. So rather than repeating `new ServerSocket(8765, 5, ...)`, I add a small helper. It creates an unbound `ServerSocket`, turns on `setReuseAddress(true)`, and binds to 127.0.0.1:8765 with a backlog of 5. The port and backlog stay the same as before. The existing reachable phase uses the helper too, which makes the fully qualified `java.net.InetAddress` in that line unnecessary. The imports gain `InetAddress`, `InetSocketAddress` and `IOException`.

I considered splitting the original method into three tests: unset, reachable and unreachable. The unreachable phase depends on the socket having just closed on the same port, so the phases are genuinely sequential, and splitting would mostly duplicate setup. Keeping that method whole and adding the recovery case alongside it keeps each test's story readable.

Listener registration deserves a thought. `addListener` is called once per test and nothing removes the listener. The earlier test's listener therefore keeps appending to its own `seen` list while the new test runs. Each test only reads its own list, so that is harmless. The new test also waits for each probe to report before starting the next, so no previous probe thread should still be writing when the sequences are compared. The fresh failure at the start of the recovery test needs nothing listening on 8765. The earlier test closes its socket in try-with-resources, so that holds whichever order the runner picks.

On the network side, `transportLabelAndVpnFollowTheActiveNetwork` goes from Wi-Fi to VPN to no network, always in one direction. It never checks that leaving the VPN brings `vpnUp` back to false and the label back to "Wi-Fi". It also never checks that a network arriving after "ネットワークなし" is read again rather than stuck on the no-network text. If `NetStatus` held onto the last capabilities it saw, the present test could not tell.

I add a second transport test that starts on the VPN and asserts `vpnUp` is true. It then activates Wi-Fi again and expects "Wi-Fi" with `vpnUp` false. Next it clears the active network info and expects "ネットワークなし", then activates Wi-Fi once more and expects "Wi-Fi". It uses the existing `activate` helper unchanged and only labels already asserted in this file. I did not add cellular or ethernet cases, because I would have to guess the labels `NetStatus` returns for them.

For the second example, take VPN active, then `activate(cm, TYPE_WIFI, TRANSPORT_WIFI)`. The shadow's active info is now the Wi-Fi one, and the capabilities registered for that network carry only `TRANSPORT_WIFI`. So `transportLabel` should give "Wi-Fi" and `vpnUp` should give false. Today no test checks this; afterwards, a leftover VPN reading makes `assertFalse(NetStatus.vpnUp(app))` fail.

The header comment says what the file checks. I extend it to mention that the probe is also checked for recovering after a failure, and that the network readings are checked when switching back from the VPN. That way it stays accurate. Nothing outside the test file is touched, and every call used is one the file already makes or one from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks NetStatus's PC probe and its readings of the network. The probe result is read from
  * NetStatus's public fields and through a listener that records probeState each time it fires, so
- * the order of states can be checked. The network checks give Robolectric's ConnectivityManager
- * shadow a chosen active network.
+ * the order of states can be checked, both when the PC stops answering and when it answers again
+ * after a failure. The network checks give Robolectric's ConnectivityManager shadow a chosen active
+ * network, including switching back from a VPN and a network returning after none was active.
  */
 package app.quatator.bridge;
 
@@ -20,6 +21,9 @@
 
 import app.quatator.bridge.stubs.Clock;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,13 +56,16 @@
 
         app.getSharedPreferences(BridgeState.PREFS, 0).edit().putString("wol_host", "127.0.0.1").commit();
         // The test listens on loopback port 8765 and expects the probe to connect there.
-        try (ServerSocket pc = new ServerSocket(8765, 5, java.net.InetAddress.getByName("127.0.0.1"))) {
+        long reachedAt;
+        try (ServerSocket pc = listenOnProbePort()) {
             seen.clear();
             NetStatus.probePc(app, true);
             assertTrue(Clock.runUntil(() -> seen.contains(NetStatus.PROBE_REACHABLE), 5000));
             // Exactly two notifications, CHECKING then REACHABLE, in that order.
             assertEquals(List.of(NetStatus.PROBE_CHECKING, NetStatus.PROBE_REACHABLE), seen);
             assertEquals("127.0.0.1", NetStatus.probeHost);
+            reachedAt = NetStatus.probeAtMs;
+            assertTrue(reachedAt > 0);
         }
         // The socket is closed by now, so the same host no longer answers.
         seen.clear();
@@ -66,6 +73,36 @@
         // The failing probe is given up to 10 s to report.
         assertTrue(Clock.runUntil(() -> seen.contains(NetStatus.PROBE_UNREACHABLE), 10000));
         assertTrue(NetStatus.probeAtMs > 0);
+        // Exactly CHECKING then UNREACHABLE, for the same host, stamped no earlier than the success.
+        assertEquals(List.of(NetStatus.PROBE_CHECKING, NetStatus.PROBE_UNREACHABLE), seen);
+        assertEquals("127.0.0.1", NetStatus.probeHost);
+        assertTrue(NetStatus.probeAtMs >= reachedAt);
+    }
+
+    @Test
+    public void probePcRecoversOnceThePcAnswersAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BridgeState.init(app);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        NetStatus.addListener(() -> seen.add(NetStatus.probeState));
+        app.getSharedPreferences(BridgeState.PREFS, 0).edit().putString("wol_host", "127.0.0.1").commit();
+
+        // Nothing listens on the probe port yet, so the first probe fails.
+        NetStatus.probePc(app, true);
+        assertTrue(Clock.runUntil(() -> seen.contains(NetStatus.PROBE_UNREACHABLE), 10000));
+        assertEquals(List.of(NetStatus.PROBE_CHECKING, NetStatus.PROBE_UNREACHABLE), seen);
+        long failedAt = NetStatus.probeAtMs;
+        assertTrue(failedAt > 0);
+
+        // Once the PC answers, a fresh probe goes through CHECKING to REACHABLE again.
+        try (ServerSocket pc = listenOnProbePort()) {
+            seen.clear();
+            NetStatus.probePc(app, true);
+            assertTrue(Clock.runUntil(() -> seen.contains(NetStatus.PROBE_REACHABLE), 5000));
+            assertEquals(List.of(NetStatus.PROBE_CHECKING, NetStatus.PROBE_REACHABLE), seen);
+            assertEquals("127.0.0.1", NetStatus.probeHost);
+            assertTrue(NetStatus.probeAtMs >= failedAt);
+        }
     }
 
     @Test
@@ -89,6 +126,27 @@
         assertFalse(NetStatus.vpnUp(app));
     }
 
+    @Test
+    public void droppingTheVpnRestoresTheUnderlyingLabel() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+
+        activate(cm, ConnectivityManager.TYPE_VPN, NetworkCapabilities.TRANSPORT_VPN);
+        assertTrue(NetStatus.vpnUp(app));
+
+        // Once Wi-Fi is the active network again, vpnUp drops back and the label is Wi-Fi's.
+        activate(cm, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals("Wi-Fi", NetStatus.transportLabel(app));
+        assertFalse(NetStatus.vpnUp(app));
+
+        // A network coming back after none was active is read afresh as well.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("ネットワークなし", NetStatus.transportLabel(app));
+        activate(cm, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals("Wi-Fi", NetStatus.transportLabel(app));
+        assertFalse(NetStatus.vpnUp(app));
+    }
+
     /**
      * Registers a network of the given legacy type, marks its info connected and active, and gives
      * it capabilities with that one transport.
@@ -103,4 +161,15 @@
         shadowOf(cm).setActiveNetworkInfo(info);
         shadowOf(cm).setNetworkCapabilities(net, caps);
     }
+
+    /**
+     * Opens the loopback listener on port 8765 that the probe connects to, with address reuse on so
+     * the port can be bound again straight after an earlier listener closes.
+     */
+    private static ServerSocket listenOnProbePort() throws IOException {
+        ServerSocket pc = new ServerSocket();
+        pc.setReuseAddress(true);
+        pc.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8765), 5);
+        return pc;
+    }
 }
